Each time the definition of the formulation uses advised against record is built, the same fixed names are turned into objects again: the two composition record types that RelatedComposition may point to, and the repeatable type of both activity technique blocks. None of these values ever changes, and the record's own identifier is already prepared only once. Please stop repeating this work on every build. Callers must still get a freshly built definition with the same fields, order, references and block types. The gain per call is small, but the work is pure waste.

The definition method assembles the record from scratch on every call, and its comment says it does so from the constants. That is only partly true. In the middle of the chain it calls DocumentDefinitionIdentifier.valueOf twice, for FLEXIBLE_RECORD.SubstanceComposition and FLEXIBLE_RECORD.MixtureComposition, and RepeatableType.from twice, both times with the text "repeatable". All four arguments are literals, so each call to definition() repeats conversions whose outcome is settled before the program starts.

I do not want to oversell this. The core provider creates an instance of this class and adds its definition() to its collection, so how often the path runs depends on how often that provider fills the collection, which I would still have to check. The conversions are probably cheap too. The argument is that the work scales with the number of builds for no reason, and that it can be removed without changing what a caller gets.

The class already keeps values such as VERSION and RESOURCE_BUNDLE_NAME in static constants, so the fix is to treat the remaining fixed values the same way. I hold the two composition identifiers and the repeatable type in private static finals, and the chain refers to them. Both blocks take the same type, so one constant serves both. They stay private because no caller needs them, and a wider surface would only invite dependencies.

The more aggressive option is to keep the finished GenericDocumentDefinition and hand the same object to everyone. I reject that. Today every caller receives its own definition, and if anything downstream alters or compares one by identity, sharing would be a visible change. I also leave the phrase group calls U02() and TD50() where they are. They may well cost more than the conversions, but I do not know whether their results can safely be shared between definitions or whether calling them at class loading would be too early. Requesting them on each call keeps that behaviour as it is.

Take ten calls to definition() in one run. Under the present lines that means twenty valueOf calls for the composition types and twenty from calls for "repeatable". With the constants it is two valueOf calls and one from call in total, all made when the class initialises. For a single call the identifier conversions stay at two and the type conversions drop from two to one, so even a program that builds the record once loses nothing.

The outcome of each build is meant to be the same. RelatedComposition still receives the substance type first and the mixture type second, and both ContributingActivityTechniqueForTheEnvironment and ContributingActivityTechniqueForWorkers still get the type made from "repeatable". What does change is that separate definitions now hold the same identifier and type instances. That is safe as long as these are plain immutable values, which they probably are, given that they are made from a string by a static factory. RepeatableType is the one I would confirm before merging.

Timing shifts slightly as well. If one of the factories rejected its text, the failure would now appear while the class initialises rather than inside definition(). The texts are unchanged literals that every build already passes through, so I do not expect that to occur. The constants do not depend on each other, so their position among the static fields does not matter. The method's comments have to change too: they should say which values come from constants and that the phrase groups are still requested each time, otherwise the next reader would have to guess where the line was drawn.

A test should pin the behaviour rather than the call counts. I would call definition() twice and check that the results are two distinct objects, that in each of them RelatedComposition accepts exactly the substance and mixture composition types in that order, and that both activity technique blocks carry the type equal to RepeatableType.from("repeatable"), provided that type defines equality by value. Checking the second result matters most, because that is where any damage from shared values would show.

@@ -31,17 +31,33 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
     /**
-     * Rebuilds the whole definition on each call from the constants; no state is held between
-     * calls.
+     * The two record types that the RelatedComposition field can point to. They never change, so
+     * they are parsed once when the class is initialised and shared by every definition built.
+     */
+    private static final DocumentDefinitionIdentifier SUBSTANCE_COMPOSITION = DocumentDefinitionIdentifier
+            .valueOf("FLEXIBLE_RECORD.SubstanceComposition");
+    private static final DocumentDefinitionIdentifier MIXTURE_COMPOSITION = DocumentDefinitionIdentifier
+            .valueOf("FLEXIBLE_RECORD.MixtureComposition");
+
+    /**
+     * Repeatable type of both activity technique blocks, likewise resolved only once.
+     */
+    private static final RepeatableType ACTIVITY_TECHNIQUE_TYPE = RepeatableType.from("repeatable");
+
+    /**
+     * Rebuilds the whole definition on each call, so every caller gets its own object. The
+     * document identifiers and the repeatable type come from the constants and are not parsed
+     * again; the phrase groups are requested anew. No built definition is held between calls.
      */
     public final GenericDocumentDefinition definition() {
         // Because DataProtection is a top-level field, the protection path is just its name, with
         // no block prefix. Each addTags or markMultilingual call is kept directly after the field
         // it follows in the chain, so moving a field means moving those calls with it.
         // RelatedComposition accepts references to either of two record types, substance or
-        // mixture compositions. The two repeatable blocks share one inner shape but use repeatable
-        // type "repeatable" instead of "list". They differ only in their picklist, U02 for the
-        // environment block and TD50 for the workers block.
+        // mixture compositions, both held as constants. The two repeatable blocks share one inner
+        // shape and one repeatable type constant, which is "repeatable" instead of "list". They
+        // differ only in their picklist, U02 for the environment block and TD50 for the workers
+        // block.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .setProtectedBy("DataProtection")
@@ -56,10 +72,10 @@
                 .addMultilingualText("Description", TextType.HTML)
                 .addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
                 .addDocumentReferenceMultiple("RelatedComposition",
-                        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"),
-                        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
+                        SUBSTANCE_COMPOSITION,
+                        MIXTURE_COMPOSITION)
                 .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment")
-                        .withRepeatableType(RepeatableType.from("repeatable"))
+                        .withRepeatableType(ACTIVITY_TECHNIQUE_TYPE)
                         .addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
                         .addTags("RepBlockSummary")
                         .addTags("IUCAAS_v1.3.2")
@@ -68,7 +84,7 @@
                         .addTags("IUCAAS_v1.3.2")
                 )
                 .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForWorkers")
-                        .withRepeatableType(RepeatableType.from("repeatable"))
+                        .withRepeatableType(ACTIVITY_TECHNIQUE_TYPE)
                         .addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
                         .addTags("RepBlockSummary")
                         .addTags("IUCAAS_v1.3.2")
